While the cashier types the amount received, the payment screen shows only the ticket total. They have to work out the balance still owed, or the change to hand back, by hand before confirming. The screen should update as the amount is typed, showing what remains due on a partial payment or the change on an overpayment. What gets saved must stay exactly as it is.

Today onCreate builds the label text once: "Total : " plus the sum with two decimals, then the selected devise from SharedPreference. It writes this into totalPayment and never touches it again. The amount field is only read in save, when the sale and the adjustment are stored. So nothing on screen relates what the client hands over to what the ticket costs. For a partial payment the remaining debt is invisible. For an overpayment the cashier has no help with the change. Either can go wrong at the till before save turns the figures into a Sale and an Adjustment.

I want the label to follow the amount field. I move the label construction into a private method that formats the total as it does now. The method then reads the current amount and appends either the rest due or the change. onCreate calls it once, where the label used to be set. It also registers a TextWatcher on amount whose afterTextChanged calls it again. That needs imports for android.text.Editable and android.text.TextWatcher. I reuse the existing label instead of adding a view, because the layout already has totalPayment and the hint belongs next to the total. I leave save untouched, since the task is purely about display. Capping the stored payment at the sum or refusing overpayments would change stored data, and a larger payment may be meant as credit for the client.

Parsing has to be tolerant because the watcher fires on every keystroke. An empty field, a lone "." or "-" all throw NumberFormatException from Double.valueOf. I catch it and treat the amount as 0, matching the rule in save that an empty amount means nothing paid. With 0 or a negative amount the label stays exactly the old total text, so the first display is unchanged. The rest is shown only when payed is above 0 and below sum. The change is shown only when payed exceeds sum. An exact payment shows the plain total. The devise is appended to each figure with the same String.format("%.2f") pattern, so separators follow the locale as they already do.

Take a ticket whose lines give sum 54, for example price 20 with a 10 PERCENTAGE discount and quantity 3. Today the label reads "Total : 54.00" followed by the devise, whatever is typed. With the new code, typing 40 gives "Total : 54.00 <devise> - Rest : 14.00 <devise>". Typing 60 gives "... - Change : 6.00 <devise>", and typing 54 gives the plain total again. When the activity is recreated, the restored text in amount probably triggers the watcher after onCreate, so the label should match it.

A Robolectric test in the style of the existing selling test should pin this down. Start the activity with a known ticket and set the amount text. Assert the totalPayment text for three cases: a partial payment, an overpayment, and an empty or unparsable amount. Check also that save still stores the typed amount unchanged.

@@ -8,6 +8,8 @@
 package com.example.sale.components.Payment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -70,14 +72,45 @@
             }
             sum += salePrice * line.getQuantity();
         }
-        String total = "Total : " + String.format("%.2f", sum) + " " + new SharedPreference(this).getSelectedDevise();
-        ((TextView) findViewById(R.id.totalPayment)).setText(total);
+        showTotal();
+        // The label follows the amount typed, showing what is still due or the change to give back.
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTotal();
+            }
+        });
         spinner = findViewById(R.id.modesSpinner);
         // The stored modes string is split into spinner entries, and the index picked here is what
         // save stores as the mode.
         String[] modes = new SharedPreference(this).getModesPayments().split("/!%/");
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, modes));
         spinner.setSelection(0);
+    }
+
+    private void showTotal() {
+        String devise = new SharedPreference(this).getSelectedDevise();
+        String total = "Total : " + String.format("%.2f", sum) + " " + devise;
+        double payed = 0;
+        try {
+            payed = Double.valueOf(amount.getText().toString());
+        } catch (NumberFormatException e) {
+            // An empty or partly typed amount counts as nothing paid, as in save.
+        }
+        if (payed > 0 && payed < sum) {
+            total += " - Rest : " + String.format("%.2f", sum - payed) + " " + devise;
+        } else if (payed > sum) {
+            total += " - Change : " + String.format("%.2f", payed - sum) + " " + devise;
+        }
+        ((TextView) findViewById(R.id.totalPayment)).setText(total);
     }
 
     public void back(View view) {
